An actor counts as out of sight once it is its own scaled width beyond the edge of the view. That is too little for a character with a load behind it, such as a cart or an animal on a lead: the actor is taken as gone while the load may still be in the picture. Let a script or prop state how much extra room an actor needs at the edges, and respect it wherever its off-screen positions are worked out. Actors that ask for nothing must behave as today, the visible ground must not grow, and a negative or non-finite amount should be refused.

The rule for being out of sight rests on one quantity, bounds.width * scale. getEdgeX uses it as its margin, worldXFor moves the view's edge out by it, and arenaInfo adds and subtracts it to get back to the bare edges. Nothing lets a caller say that a particular actor needs more room than that. The width is probably that of the actor's own skeleton, so anything that trails behind it as a separate actor would not be counted; whether bounds ever grows with attached actors still has to be checked, but even then a load that merely follows would be missed.

The consequence shows up at the end of a walk. The move script calls animal.exited() as soon as animal.hasPassedX(...) answers true, so the walker is declared gone when its own width has cleared the edge. If it pulls something three times as long as itself, that something can still be in view at that moment, and it either vanishes or stands there without its owner.

I want a single per-actor amount, edgeMargin, in world units, with a default of zero. Beside it I put a private edgeClearance that is the scaled width plus that amount, and every place that now writes out bounds.width * scale for an edge reads the clearance instead. The same expression appears in three members, and they have to agree, so one definition is worth having on its own: an actor placed at worldXFor should be just where getEdgeX says the edge is.

The other route would be an extra parameter on getEdgeX, hasPassedX and worldXFor. I decide against it because the callers that matter are general: the move script and the exit actor, which passes arenaActor.getExitPoint(direction) to setStartPoint, do not know what the actor has behind it. The actor, or the scene that gives it the load, does. State on the actor reaches all of them without changing a signature. Deriving the amount from attachments is tempting too, but it would change results for actors that attach small things today, and it would not help with a companion that is not attached.

The amount applies equally to both sides. Strictly, a load that trails only matters when the actor leaves, since an actor coming in has it further out still. But worldXFor only gets a side and a depth, and cannot tell an entrance from an exit. A symmetric margin costs at most a slightly longer walk in from outside the view, which nobody sees, so I accept that rather than guess from the way the actor faces.

Take an actor off the stage with a width of 200 and a scale of 0.5. Today margin is 100, and the branch for a missing projector gives getEdgeX(1) = -640 and getEdgeX(2) = 640. A step from -638 to -645 makes hasPassedX true. With edgeMargin at 150 the clearance is 250, the edges become -790 and 790, and the same step gives false; a step from -788 to -795 gives true. With edgeMargin left at zero the clearance is 100 + 0 and both answers are what they are now.

arenaInfo is the place that is easy to forget. It describes the ground where the actor can be seen, and it gets there by undoing the shift of worldXFor. Suppose the bare edges at some depth are -540 and 540. With the same actor and margin, worldXFor gives -790 and 790. If arenaInfo still took back only the width of 100, it would report ground from -690 with a width of 1380, part of it outside the view. Taking back the full clearance gives -540 and 1080, the same as without a margin.

The timing of a change to the amount needs a warning. hasPassedX wants prevX on the inner side of the edge and x beyond it. If an actor stands at -700 with a margin of 150 and the margin then drops to zero, the left edge jumps from -790 to -640, the actor is already past it, and no later step to the left ever crosses it. Raising the amount during a walk is harmless, as the edge only moves away. I do not want to alter the crossing test for this, so the property's comment says to set it before a walk starts, and a short remark in hasPassedX says why.

A negative amount would call the actor gone while it is still partly in view, and an infinite one would put the edge where no walk ever arrives. Both are mistakes of the caller, so the setter refuses them with require; NaN fails the same condition. The message carries the actor's name, which helps when a scene has many of them.

Tests should pin down the default first: with no margin, getEdgeX, worldXFor and arenaInfo return what the width alone gives. Then, with a margin set, both edges move out by exactly that amount, on the stage and off it, while arenaInfo does not move. A crossing test with the two steps above covers hasPassedX, and one case each for a negative and an infinite value covers the setter, including that the former value is kept.

@@ -71,6 +71,26 @@
     var canStopMidStep = true
 
     /**
+     * Extra room, in world units, that the actor needs beyond its own width to be out of sight at
+     * either edge of the view: for a load that its own bounds do not cover, such as a cart or an
+     * animal on a lead. Zero by default. Set it before a walk starts; lowering it while the actor
+     * is on its way out can put the edge behind the actor (see [hasPassedX]).
+     */
+    var edgeMargin = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "$name: edge margin must be finite and not negative, but is $value"
+            }
+            field = value
+        }
+
+    /**
+     * How far beyond the view's edge the actor is out of sight: its width and [edgeMargin].
+     */
+    private val edgeClearance: Float
+        get() = bounds.width * scale + edgeMargin
+
+    /**
      * Logs track changes and move warnings for this actor.
      */
     var isLogTracks = false
@@ -137,11 +157,12 @@
 
     /**
      * The world x just outside the view on side [side] (1 left, 2 right) at the actor's depth,
-     * far enough for the whole actor to be out of sight.
+     * far enough for the whole actor, and the load it allows for with [edgeMargin], to be out of
+     * sight.
      */
     fun getEdgeX(side: Int): Float {
         val p = projector
-        val margin = bounds.width * scale
+        val margin = edgeClearance
         if (p == null) {
             // Off the stage the view is taken as 1080 units wide around x = 0.
             return DirectionUtils.toSign(side) * (540f + margin)
@@ -154,6 +175,8 @@
      * True when moving from [prevX] to [x] has taken the actor out of the view over either edge.
      */
     fun hasPassedX(x: Float, prevX: Float): Boolean {
+        // Both edges include edgeMargin. Only a step across an edge counts, so an actor that is
+        // already beyond an edge when the margin is lowered does not pass it any more.
         val left = getEdgeX(1)
         val right = getEdgeX(2)
         return (prevX >= left && x < left) || (prevX <= right && x > right)
@@ -278,12 +301,13 @@
 
     /**
      * The world x of the view's edge on side [direction] (1 left, 2 right) at depth [z], moved
-     * out by the actor's width so that an actor placed there is just out of sight.
+     * out by the actor's width and its [edgeMargin] so that an actor placed there is just out of
+     * sight.
      */
     fun worldXFor(direction: Int, z: Float): Float {
         val p = landscape.getProjector()
         val screenX = if (direction == 1) 0f else 2f * p.centerX
-        return p.screenToWorldX(screenX, z) + DirectionUtils.toSign(direction) * bounds.width * scale
+        return p.screenToWorldX(screenX, z) + DirectionUtils.toSign(direction) * edgeClearance
     }
 
     /**
@@ -297,8 +321,11 @@
      */
     val arenaInfo: rs.lib.mp.pixi.Rectangle
         get() {
-            val left = worldXFor(1, worldZ) + bounds.width * scale
-            val right = worldXFor(2, worldZ) - bounds.width * scale
+            // worldXFor moves each edge out by the clearance; take all of it back, so that the
+            // ground is the view itself whatever the actor's margin.
+            val clearance = edgeClearance
+            val left = worldXFor(1, worldZ) + clearance
+            val right = worldXFor(2, worldZ) - clearance
             return rs.lib.mp.pixi.Rectangle(left, worldZ, right - left, 0f)
         }
 
